The readable time shown for a chosen date leaves out too much. Only today and tomorrow get a word. A time on the day after tomorrow, or yesterday, falls back to a bare month and day. That bare date has no year, so a time in the next calendar year cannot be told apart from the same date this year. This is easy to hit when a date is picked in late December. Times should name yesterday and the day after tomorrow, and should carry the year when it differs from the current one. The day boundaries should also be testable against a fixed "now".

Today getFormatTime builds three Calendar objects. One holds the chosen instant, one is today and one is tomorrow, made by adding one to DAY_OF_YEAR. It compares the chosen day with today and with tomorrow through isSameDay, which checks YEAR and DAY_OF_YEAR. When both checks fail, it formats the instant with the pattern "MM月dd日 HH:mm". The result therefore falls into only three shapes: "今天 14:30", "明天 09:00", or a month-and-day date with a clock.

The fallback pattern is the weak spot. It has no year field. That is harmless while every chosen time lies in the current year. But the popup that uses this helper only accepts times later than the current moment, so users will pick dates ahead. Near the end of the year those dates roll into the next year. Take now as 30 December 2024, 10:00, with the chosen time 5 January 2025 at 09:00. The present lines give "01月05日 09:00", which reads just as if it meant January of the year already half-forgotten. A time exactly one year ahead prints identically to the same date this year.

The second gap is narrower. Only two relative words exist. Once the instant is two days away, the display switches from a word to a date, even though a word is what users scan for first. Yesterday is also printed as a date. The helper is used for logging arbitrary times too, so past instants do reach it.

The third gap is testability. "Now" is taken implicitly through Calendar.getInstance inside the method. So nothing can check the behaviour at a day or year boundary without controlling the system clock. The file already has getCurrentTimeMillis as its one source of the present moment, but getFormatTime ignores it.

I want getFormatTime(long) to keep its signature and its existing outputs for today, tomorrow and other dates in the current year. Beside it I will add getFormatTime(long, long) that takes the reference moment explicitly. The one-argument form will just delegate with getCurrentTimeMillis(). A caller passing a single long still compiles and gets the same string for every case the old code handled the same way.

To name nearby days, I need one signed number: how many calendar days lie between the chosen instant and now. The existing isSameDay approach does not extend well. I would have to build a Calendar for yesterday, one for the day after tomorrow and so on, and chain comparisons. Instead I will compute a local day number for each instant. I add the default zone's offset for that instant with TimeZone.getDefault().getOffset(millis), then divide by the length of a day. Subtracting the two day numbers gives the difference directly. Because the offset is taken per instant, daylight-saving shifts do not move a local midnight off a day boundary. The default zone is also what SimpleDateFormat uses in getMillisSecsDate, so the day count agrees with the date that ends up printed.

The division must round towards the earlier day for negative values as well. Plain long division truncates towards zero. Math.floorDiv would solve that, but it only arrives at a higher Android API level than this app probably targets. So I will write the floor by hand: positive values divide normally, and negative ones subtract DAY_MILLIS minus one first. Instants before 1970 are unlikely here, but the helper should not misbehave on them.

With the difference in hand, the words live in a small array, NEAR_DAY_WORDS, holding 昨天, 今天, 明天 and 后天. It is indexed by the difference plus one. The guard accepts differences from -1 up to the array length minus two, so the index always lands between 0 and 3. Keeping the words in one table means a later change to the wording, such as adding a word after 后天, touches one line and the bound follows automatically. A long is cast to int only after the range check, so no overflow can reach the index.

For dates outside that window, I compare the calendar year of the instant with the year of now through a small yearOf helper built on Calendar. If they match, the old "MM月dd日 HH:mm" pattern is used unchanged. Otherwise the pattern gains the year, as "yyyy年MM月dd日 HH:mm". I considered always printing the year. But that would change the common case and lengthen every label in the popup, and the old short form is already what the current year shows. I also considered a weekday name for the rest of the coming week. That would drop the date users probably need when arranging transport, so I leave it out.

For the two examples under the new lines, again with now at 30 December 2024, 10:00: 1 January 2025 at 09:00 is two local days ahead. It now reads "后天 09:00", where the present lines print "01月01日 09:00". 5 January 2025 at 09:00 is six days ahead and in another year, so it reads "2025年01月05日 09:00". 25 December 2024 at 18:15 with now on 20 December 2024 is still "12月25日 18:15" in both versions. A time at 23:59 today still gives "今天 23:59". One minute past midnight gives "明天 00:01", because the day numbers differ by exactly one.

The edge cases worth care are the boundaries themselves. The instant exactly at local midnight belongs to the new day: adding the offset makes it a multiple of DAY_MILLIS, and the floor keeps it there. A chosen time on the last day of the year with now on the same day stays "今天", because the relative check runs before the year check. Only instants outside the four-day window can show a year. So 31 December at 23:00 viewed from 30 December is "明天 23:00", not a dated label. The year is compared using the same default-zone Calendar that SimpleDateFormat relies on, so a printed year never contradicts the comparison.

Outside the formatting itself, very little changes. The file needs an import of java.util.TimeZone next to the existing java.util imports. It also needs the DAY_MILLIS constant and the word table near the MOBILE pattern. isSameDay has no other use in the file, and it is private, so it can go. getMillisSecsDate keeps its signature and behaviour, since the popup also calls it directly with its own patterns. The Javadoc of getFormatTime currently promises exactly three shapes and speaks of the wheel's words. It has to be rewritten to list the named days and the year form, so that it does not describe output the method no longer produces.

A test should pin the function against fixed moments through the two-argument form. It should check differences of -2, -1, 0, 1, 2 and 3 days, so that both edges of the word window are covered. It should check a time one second before and one second after local midnight. It should check a date in the current year, to confirm the old short form survives. And it should check a date across New Year and a date one full year ahead, to confirm the year appears. Running the same cases under a time zone with daylight saving would confirm that the per-instant offset keeps the day count right on the switch-over dates.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,15 @@
 public class CommUtils {
 	/** A mainland mobile number: 11 digits, starting with 13 to 19. */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** Milliseconds in one day; daylight-saving shifts are handled by the zone offset. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Words for the days around today, indexed by the day difference plus one: yesterday,
+	 * today, tomorrow and the day after tomorrow.
+	 */
+	private static final String[] NEAR_DAY_WORDS = {"昨天", "今天", "明天", "后天"};
 
 	public static boolean checkMobile(String mobile) {
 		return mobile != null && MOBILE.matcher(mobile).matches();
@@ -101,27 +111,29 @@
 	}
 
 	/**
-	 * A chosen time as shown to the user, in the words of the time picker's date wheel:
-	 * "今天 14:30", "明天 09:00", otherwise "12月25日 18:15".
+	 * A chosen time as shown to the user, measured against the current time. The day before,
+	 * today and the two days after are named: "昨天 22:10", "今天 14:30", "明天 09:00",
+	 * "后天 07:45". Other days of the current year give "12月25日 18:15"; days of any other
+	 * year also carry the year: "2025年01月05日 09:00".
 	 */
 	public static String getFormatTime(long millis) {
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(millis);
-		Calendar today = Calendar.getInstance();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		String clock = getMillisSecsDate(millis, "HH:mm");
-		if (isSameDay(time, today)) {
-			return "今天 " + clock;
-		} else if (isSameDay(time, tomorrow)) {
-			return "明天 " + clock;
-		}
-		return getMillisSecsDate(millis, "MM月dd日 HH:mm");
+		return getFormatTime(millis, getCurrentTimeMillis());
 	}
 
-	private static boolean isSameDay(Calendar a, Calendar b) {
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	/**
+	 * As {@link #getFormatTime(long)}, but measured against the given moment instead of the
+	 * current time, so that the day and year boundaries can be checked with fixed values.
+	 */
+	public static String getFormatTime(long millis, long now) {
+		String clock = getMillisSecsDate(millis, "HH:mm");
+		long days = localDay(millis) - localDay(now);
+		if (days >= -1 && days < NEAR_DAY_WORDS.length - 1) {
+			return NEAR_DAY_WORDS[(int) days + 1] + " " + clock;
+		}
+		if (yearOf(millis) == yearOf(now)) {
+			return getMillisSecsDate(millis, "MM月dd日 HH:mm");
+		}
+		return getMillisSecsDate(millis, "yyyy年MM月dd日 HH:mm");
 	}
 
 	/**
@@ -131,6 +143,22 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
+	/**
+	 * The number of whole local days from the epoch to millis, counted in the default time
+	 * zone so that it agrees with the dates written by getMillisSecsDate.
+	 */
+	private static long localDay(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		// round towards the earlier day, also for moments before the epoch
+		return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+	}
+
+	private static int yearOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
